When the wallpaper grid fails to load on first opening, or the server returns no wallpapers, the screen shows only the empty-state image. The layout already has a retry button and the activity looks it up, but the button is never shown and does nothing. The only way to reload is a swipe gesture that users are unlikely to try on an empty screen. Show the retry button whenever the empty-state image appears, and have tapping it reload the first page. A failed reload of an empty list should keep the image and the button rather than leaving a blank screen.

The activity loads wallpapers page by page. `fetch` sends a Volley request for a page, and `jsonparse` appends the parsed items to the static `wallpapers` list. The empty-state image `nodata` is shown in three situations. The first is the error handler's `pagescount == 1 && firstload` branch, where page 1 has never arrived. The second is the `wallpapers.size() == 0` branch of the response handler, which covers a page-1 response that is empty or does not parse. The third is the catch block in `jsonparse` while `firsttime == 0`. In all three the grid is hidden and nothing on screen invites the user to try again.

`onCreate` assigns `retry` from `R.id.retry`, but the field is never touched after that. It gets no click listener, it is never hidden and never shown. So the layout carries a retry control that either sits there inert or, depending on its default visibility, is always visible and useless. The feature the layout already anticipates is simply unwired. Swipe-to-refresh does reload after a failure, because the error handler sets `refresh` and `isrefresh` to true. But with `recyclerView` set to `GONE`, a pull gesture on an otherwise empty screen is not something a user will probably discover.

I want the button to follow the empty-state image: visible exactly when the image means "nothing loaded", hidden whenever the grid or a loading indicator takes over. Tapping it should restart from page 1 with the same reset `onRefresh` performs: `firsttime` back to 0, `pagescount` to 1, `isLastPage` false, and `first` true so that `jsonparse` recomputes `TOTAL_PAGES` from the fresh `count`. I put that in a small private method that the click listener calls. It refuses to run while `isLoading` is set, and without a network it shows the same " network error" toast `onRefresh` uses. Before fetching it hides the button and the image and shows `progressbar`, which every response path hides again. After calling `fetch` it sets `isrefresh` to false, mirroring `onRefresh`, so a swipe cannot start a second page-1 request on top of the retry. `jsonparse` and the error handler both set `isrefresh` back to true when the request ends.

I considered having the button simply call `onRefresh()`. That method is gated on `refresh && isrefresh` and drives the swipe spinner with `swipe.setRefreshing(true)`, which is the wrong feedback for a button in the middle of an empty screen. The `refresh` gate also exists to stop swiping before anything has loaded, a restriction that does not apply here because the button is only visible after a load has failed or come back empty. A separate method keeps the two entry points independent while sharing the same state reset.

Visibility has to be kept in step at each place `nodata` changes. The button is hidden in `onCreate` right after lookup, so it never shows while the first request is in flight. It is shown in the `wallpapers.size() == 0` response branch and hidden in the branch that attaches or notifies the adapter. It is shown in the `firstload` error branch and hidden in the later-page error branch, where `nodata` is also hidden. It is shown alongside `nodata` in the `jsonparse` catch while `firsttime == 0`, and hidden in `onRefresh` next to the existing `nodata.setVisibility(View.GONE)`.

The awkward case is the `pagescount == 1 && !firstload` error branch. Today it hides `nodata` and shows a toast, on the assumption that a grid is already on screen from an earlier load. That assumption breaks once retry exists. Suppose page 1 answers with `{"Wallpaper":[],"count":"0"}`. The response handler sets `firstload` to false, the list stays empty, and the image and button appear. If the user taps retry and the network then fails, the error lands in the `!firstload` branch. As written, it would hide the image while `recyclerView` is still `GONE` and leave a blank screen with no button. So in that branch I make the visibility of both `nodata` and `retry` depend on whether `wallpapers` is empty. An empty list keeps both, and a populated list hides both as before. The toast still appears either way. The explanatory comment above the branches needs updating to say this.

Here is how the first example runs through the code. The server is unreachable on first opening. Volley reports an error with `pagescount` 1 and `firstload` true. Today that shows `nodata`, hides the grid, and leaves `retry` untouched. With the change, `retry` becomes visible too. A tap with the network back resets the state and calls `fetch(1)`. A good response sets `firstload` false, clears and fills `wallpapers`, and finds `firsttime` 0, so the adapter is attached and `refresh` becomes true. The `else` branch hides `nodata` and `retry`.

The second example is a malformed page-1 body such as `{"Wallpaper":[]}` with no `count`. The missing key throws inside `jsonparse` after `temp` has been cleared. The catch runs with `firsttime` 0 and shows `nodata`, and now `retry` as well. Because `pagescount` is 1, no step-back happens. Back in the response handler, `wallpapers` is still empty, so the size-zero branch shows both again. The outcome is consistent and the user can tap to retry.

Later pages are unaffected. `more()` only runs from the scroll listener when `totalItemCount >= 10`, which means a grid is showing and the button is hidden. A failed later page takes the last error branch, where `retry` is hidden with `nodata` and `pagescount` steps back exactly as before. `jsonparse`'s behaviour for successful pages and the paging arithmetic around `TOTAL_PAGES` do not change.

One thing needs care: whether `retry` and `isLoading` can get out of step. `fetch` sets `isLoading` immediately, and every completion path clears it: the error handler at its top, and `jsonparse` at its end whether it succeeds or fails. The guard in the new method therefore only blocks taps during a live request. Since the button is hidden before the request starts, such a tap is unlikely anyway. Even when the activity is finishing, the error handler still clears `isLoading` before its `isFinishing()` check, so nothing is left stuck.

The static fields that other classes read, `wallpapers` and `progressbarlast`, keep their names and meaning. Code that indexes into `Wallpaper.wallpapers` sees the same list contents. A tap on retry clears that list only through the existing page-1 path in the response handler.

A test should pin down a few things. After a page-1 Volley error on first open, both `nodata` and `retry` should be visible. Clicking `retry` with a network should issue a page-1 request and hide both. An empty page-1 response should show the button. A successful response after a retry should attach the adapter and hide the button. A failed retry after an empty response should leave the image and button visible rather than a blank screen.

@@ -153,6 +153,14 @@
         swipe=findViewById(R.id.swipe_refresh_layout);
         nodata=findViewById(R.id.nodata);
         retry = (Button)findViewById(R.id.retry);
+        retry.setVisibility(View.GONE);
+        // The retry button only appears next to the empty-state image and asks for page 1 again.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         gridLayoutManager=new GridLayoutManager(getBaseContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -269,6 +277,7 @@
                     isLastPage = false;
                     first = true;
                     nodata.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                     swipe.setRefreshing(true);
                     // The page-1 response clears the list before it parses, so the old grid stays
                     // on screen until new data arrives.
@@ -292,6 +301,33 @@
         fetch(pagescount);
 
         progressbarlast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from the retry button, with the same reset as a swipe refresh. It does
+     * nothing while a request is in flight, and without a network it only shows a toast.
+     */
+    private void retryFirstPage(){
+        if (isLoading) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Toast.makeText(getBaseContext(), " network error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting first to true makes jsonparse compute the page total again, as in onRefresh.
+        firsttime = 0;
+        pagescount = 1;
+        isLastPage = false;
+        first = true;
+        retry.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        fetch(pagescount);
+        // A swipe cannot start a second page-1 request until this one ends.
+        isrefresh = false;
     }
 
     /**
@@ -329,6 +365,7 @@
                     refresh = true;
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     progressbarlast.setVisibility(View.GONE);
                 }
@@ -343,6 +380,7 @@
                     Wallpapers_Adapters gallery_adapter=new Wallpapers_Adapters(Wallpaper.this,wallpapers);
                     recyclerView.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
+                    retry.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
                     progressbarlast.setVisibility(View.GONE);
                     // Zero after an opening or a refresh. The grid then drops its old adapter
@@ -382,19 +420,23 @@
 
                 try {
                     if (!finishing) {
-                        // Page 1 that has never loaded shows the empty-state image. Page 1 that
-                        // fails during a refresh keeps the existing grid and shows a toast. A
+                        // Page 1 that has never loaded shows the empty-state image and the retry
+                        // button. Page 1 that fails during a refresh or retry shows a toast and
+                        // keeps the existing grid, or the image and button if the list is empty. A
                         // later page steps pagescount back and clears isLastPage: if page 3 of 3
                         // fails, pagescount returns to 2 and the next scroll asks for 3 again.
                         if (pagescount == 1 && firstload) {
                             refresh = true;
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
+                            retry.setVisibility(View.VISIBLE);
                             progressbarlast.setVisibility(View.GONE);
                             progressbar.setVisibility(View.GONE);
                         }
                         else if(pagescount ==1 && !firstload){
-                            nodata.setVisibility(View.GONE);
+                            int emptyState = wallpapers.size() == 0 ? View.VISIBLE : View.GONE;
+                            nodata.setVisibility(emptyState);
+                            retry.setVisibility(emptyState);
                             progressbarlast.setVisibility(View.GONE);
                             progressbar.setVisibility(View.GONE);
                             Toast.makeText(getBaseContext(), "network error", Toast.LENGTH_SHORT).show();
@@ -406,6 +448,7 @@
                                 isLastPage = false;
                             }
                             nodata.setVisibility(View.GONE);
+                            retry.setVisibility(View.GONE);
                             progressbarlast.setVisibility(View.GONE);
                             progressbar.setVisibility(View.GONE);
                         }
@@ -481,9 +524,11 @@
             wallpapers.addAll(temp);
         }
         catch (Exception e){
-            // Zero means no adapter is attached yet, so the empty-state image is shown.
+            // Zero means no adapter is attached yet, so the empty-state image and the retry button
+            // are shown.
             if(firsttime==0){
                 nodata.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
             }
             // A later page that fails to parse is asked for again on the next scroll.
             if (pagescount > 1) {
